Cancelling playlist work is too blunt. A cancel shuts the whole service down, so requests still waiting in the queue can vanish without a word, including saves, and a load or expansion arriving just behind the cancel can be treated as cancelled too. A save being written when the cancel comes in is also flagged as cancelled.

A cancel should cover exactly the loads and expansions requested before it, running or waiting, and each should report its own cancellation. Saves, running or waiting, should go through, and later requests should run normally. Otherwise playlists are lost and receivers wait for broadcasts that never come.

Today a cancel intent does four things in onStartCommand: it sets the boolean cancelled to true, marks whatever loader is in the field as CANCELLED, calls cancel on whatever expander is in the field, and then calls stopSelf. After that the intent goes to super and is queued like any other. Each step is reasonable alone, but together they cancel by service instance and not by request.

The stopSelf call does the most damage. IntentService already stops itself when its last request has been handled, so calling stopSelf with no id only asks for an earlier end. When the service is destroyed, IntentService quits its looper and the messages still waiting are thrown away. A waiting save is never written, and a waiting load sends neither a loaded nor an error broadcast. I want that call gone, so the queue drains and every request reaches an outcome.

Removing it alone makes another weakness worse. The flag is a plain boolean that nothing sets back to false, and the load branch tests it after the work. If the instance lives on after a cancel, every later load on it reads the file and then reports CANCELLED_LOADING. The load condition also consults expander.isCancelled, so an expander left over from an earlier cancelled expansion would condemn a load that has nothing to do with it.

Resetting the flag when a new request starts looks like the cheap repair, but it is wrong. With two loads queued and then a cancel, the first load would report cancellation, and the reset at the start of the second would wipe out a cancel that was meant for it too. What matters is the order of arrival, and Android already supplies that order as the start id given to onStartCommand, which grows with each request to the service.

So I keep the start id of the latest cancel in cancelStartId and compare it with the id of the request being handled. onHandleIntent is not given the start id, so onStartCommand stamps it on the intent as a private extra before queuing it. A parallel queue of ids would also work, but it would have to stay in step with IntentService's own queue, and the extra travels with the request. If the extra were missing, the default of Integer.MAX_VALUE means not cancelled, which is the safe reading.

Take a load with id 1 running, a save with id 2 waiting, a cancel with id 3, and a load with id 4 close behind. Under the present lines, load 1 is marked and reports CANCELLED_LOADING. Save 2 is lost if the service is torn down before the worker gets to it. If load 4 lands on the same instance it is either dropped as well or finds cancelled still true. Under the new lines cancelStartId is 3: load 1 is cancelled because 1 is not above 3, save 2 is written because saves never ask, and load 4 runs because 4 is above 3.

Now take two loads, ids 1 and 2, and a cancel with id 3 that arrives while the first is reading. At present the second either disappears or opens its file only to have the result discarded. With the comparison it passes through LOADING, skips loadPlaylist altogether, and ends in CANCELLED_LOADING with an error broadcast carrying its filename. A receiver waiting on that filename gets its answer, and no file is opened for nothing.

Saves need separate care. savePlaylist puts its own loader into the shared field, so a cancel arriving during a save sets that loader's state to CANCELLED. onDestroy avoids this by testing for SAVING, but onStartCommand has no such test. What the loader does when marked mid-write would have to be checked in its own code, and I prefer not to depend on it. Keeping the writing loader in a local variable means neither a cancel nor destruction can reach it, and the SAVING test in onDestroy then has no purpose.

There is also a small race in the expansion branch. It tests the flag first and creates the expander afterwards. A cancel landing between the two finds no expander to cancel, and the check after the work looks only at expander.isCancelled, so that cancel is lost. In the new order the cancel stores its id before it reads the fields, and the worker sets the expander field before it asks again. With volatile fields at least one side must see the other. The check after the work asks the same question, so a playlist finished just as a cancel arrives is not published. The load path gets the same treatment after open.

Since the instance now outlives a cancel, the loader and expander fields must not outlive their request. I clear both in a finally block around the handling of each intent, which also covers the early return in the expansion branch. The price is that the main thread can no longer test a field and then use it, because the worker may clear it in between. Both onDestroy and the cancel code therefore copy the field into a local first. I move the branches into a private method unchanged in shape, so the finally wraps them without reindenting everything.

One case follows from letting the queue drain. If a load is cancelled and nothing was current before it, an expansion waiting behind it finds no template and would report ERROR_EXPANDING. That expansion was itself cancelled, and receivers use the status extra to tell the two apart, so with no template it reports CANCELLED_EXPANDING when the cancel covers it and the error otherwise. A load with an empty filename remains an error even when cancelled, because the request was bad whatever happened around it.

A waiting save writes whatever playlist is current when its turn comes. If a load ahead of it was cancelled, that is the playlist from before the load, the same one it would write after a load that failed. A cancelled expansion still skips the save that would have followed it. A cancel arriving once the expanded playlist has been accepted no longer stops that save, which fits the rule that saves complete.

The action strings, public extras and status names stay as they are, and so do the static accessors. The Audio230315 class fetches and replaces the playlist and asks for the status through those accessors, and it needs no change. What does differ for callers is the end of a cancel: the service lives until its queue is empty, and more broadcasts may follow. Destroying the service from outside with stopService still discards waiting work, which I leave alone.

A test should queue a load, a save, a cancel and a second load while the worker is held up, then assert one CANCELLED_LOADING broadcast, one saved broadcast and one loaded broadcast, in that order. It should also cover two waiting loads that both report cancellation, a cancel sent during a save that still ends in SAVED, a cancelled expansion followed by a load that succeeds on the same instance, and a waiting expansion with no template that reports CANCELLED_EXPANDING.

@@ -5,8 +5,9 @@
  * and in private shared preferences, so other components can query it through the static helpers
  * without binding to the service. Results go out as broadcasts in the default category. The loaded
  * or expanded playlist is not put in the intent; it is kept in a static field that receivers read
- * through getCurrentPlaylist. A cancel intent is caught in onStartCommand on the calling thread
- * and flags the loader or expander that the worker thread is currently driving.
+ * through getCurrentPlaylist. A cancel intent is caught in onStartCommand on the calling thread.
+ * It covers every load and expansion requested before it, whether running or still queued, and
+ * each of those reports its own cancellation. Saves and later requests are not affected by it.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -46,6 +47,11 @@
 
     public final static String PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230315.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    /**
+     * Stamped on every intent by onStartCommand before it is queued, because onHandleIntent is not
+     * told the start id. Meant for this service only.
+     */
+    private final static String EXTRA_START_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it outlives any one service instance. LOAD and a successful EXPAND replace it,
@@ -53,15 +59,25 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because onStartCommand and onDestroy read these fields on the main thread while
-     * onHandleIntent writes them on the worker thread.
+     * The last status set by this instance, kept in step with the stored preference by setStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel intent in onStartCommand. The LOAD and EXPAND branches check it after
-     * or before their work.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 if this instance has received none. Start ids
+     * grow with every request, so a load or expansion is cancelled when its own id is not above
+     * this one. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelStartId;
+    /**
+     * Start id of the request being handled. Only the worker thread uses it.
+     */
+    private int requestStartId;
+    /**
+     * The load and the expansion that a cancel can reach. Volatile because the worker thread sets
+     * them and clears them again when the request ends, while onStartCommand and onDestroy read
+     * them on the main thread. The main thread must copy a field before testing it. A loader that
+     * is saving is never stored here.
+     */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
@@ -139,23 +155,55 @@
 
     @Override
     public void onDestroy() {
-        // A loader that is writing a file is left alone while the status is SAVING, so destruction
-        // does not mark a save as cancelled. A pending or running load is flagged cancelled
-        // instead.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending()
-                || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        // A pending or running load is flagged cancelled. A loader that is writing a file is never
+        // in the field, so destruction does not mark a save as cancelled. Each field is copied
+        // first because the worker may clear it at any time.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (activeLoader != null && (activeLoader.isPending()
+                || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isPending()
+                || activeExpander.isRunning())) {
+            activeExpander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // The instance goes on to the next request after a cancel, so a cancelled loader or
+            // expander must not be left behind for that request to find.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Tells whether the load or expansion being handled was cancelled, either by a cancel intent
+     * that arrived after it or by onDestroy marking its loader or expander. Call it on the worker
+     * thread only. Once it has returned true for a request, it stays true until that request ends.
+     */
+    private boolean isRequestCancelled() {
+        return (requestStartId <= cancelStartId
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled()));
+    }
+
+    /**
+     * Carries out one queued intent on the worker thread. Every load, expansion and save handled
+     * here ends in a broadcast, including those cancelled while they were waiting.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without a stamp counts as newer than any cancel.
+            requestStartId = intent.getIntExtra(EXTRA_START_ID,
+                    Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent
@@ -169,13 +217,13 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename,
-                            maxAgeMillisecs);
+                    // A load that was cancelled while it waited in the queue never opens its file.
+                    final Playlist playlist = isRequestCancelled() ? null
+                            : loadPlaylist(filename, maxAgeMillisecs);
                     // Checked before the null result because loadPlaylist returns null on cancel
                     // without changing the status. Without this check, a cancelled load would be
                     // reported as not loaded.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null
-                            && expander.isCancelled())) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -208,7 +256,11 @@
                 // template midway through this expansion.
                 final Playlist template = currentPlaylist;
                 if (template == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The template may be missing only because the same cancel stopped the load
+                    // that would have supplied it, so that case is not reported as an error.
+                    setStatus(isRequestCancelled()
+                            ? PlaylistStatus.CANCELLED_EXPANDING
+                            : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
                     final String templatePlaylistId = template.id;
@@ -230,7 +282,7 @@
                     final boolean saveAfterExpanding = ("".equals(filename) ? false
                             : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                     false));
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, template.id);
                         return;
@@ -244,7 +296,9 @@
                             expander = new Playlist.PlaylistExpander(
                                     template.id,
                                     template.name);
-                            if (expander != null) {
+                            // Asked again now that the field is set, for a cancel that came after
+                            // the first check and found no expander to stop.
+                            if (!isRequestCancelled()) {
                                 final String[] files = resources
                                         .getStringArray(filesResId);
                                 final String[] titles = resources
@@ -262,9 +316,9 @@
                     }
 
                     // Cancellation is checked first, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even though no playlist was built. Both error broadcasts
-                    // use the template's id, because no new id may exist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING whether or not a playlist was built. Both error
+                    // broadcasts use the template's id, because no new id may exist.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, templatePlaylistId);
                     } else if (playlist == null) {
@@ -324,8 +378,8 @@
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
                 // A cancelled open returns null with the status still LOADING. The caller then
-                // detects the cancel through loader.isCancelled.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // detects the cancel through isRequestCancelled.
+                if (isRequestCancelled() || loader.isFailed()) {
                     if (loader.isFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -366,19 +420,33 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
                 // The intent is still passed to super below and queued, but its branch in
-                // onHandleIntent does nothing.
-                stopSelf();
+                // handleRequest does nothing. The service is not stopped here, because that would
+                // throw away the requests still waiting. IntentService stops itself once the
+                // queue is empty.
+                cancelRequestsBefore(startId);
             }
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every load and expansion requested before the cancel intent with the given start id.
+     * The id is stored before the fields are read, while the worker sets each field before it asks
+     * isRequestCancelled. A cancel that finds a field still empty is therefore noticed by the
+     * worker. Saves never ask, so they are always carried out.
+     */
+    private void cancelRequestsBefore(final int startId) {
+        cancelStartId = startId;
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (activeLoader != null) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null) {
+            activeExpander.cancel();
+        }
     }
 
     /**
@@ -389,12 +457,13 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Wrapping the playlist in a new loader replaces the loader field. From then on,
-            // onDestroy and cancel act on this save loader.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
+            // The loader that writes the file is kept out of the loader field, so neither
+            // onDestroy nor a cancel can mark it as cancelled halfway through.
+            final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(
+                    playlist);
+            if (writer != null) {
                 try {
-                    loader.save(this, filename);
+                    writer.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     final Intent statusIntent = new Intent();
                     statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
